When a request to Xero fails validation with a JSON response, the error shown to users is incomplete. For bodies with a `fieldValidationErrors` list, only the first entry is reported. For accounting-style JSON bodies, the per-element validation messages are not picked out at all. The user sees the generic message or the raw body instead. Someone fixing a request with several bad fields has to resubmit once per problem.

Every distinct validation message in a JSON error should be reported in one readable message. The Quotes status-code quirk that the XML path ignores should be ignored for JSON too.

Today processErrorResponse parses a failed response body into errorPayload and then picks a message from a fixed chain of checks. The XML validation case reads a single flattened key, Elements_DataContractBase_ValidationErrors_ValidationError_Message, and throws "ErrorNumber: Message: text". The JSON case for field errors reads only "fieldValidationErrors.0.title" and "fieldValidationErrors.0.localisedMessage". The existing comment says so plainly: only the first entry of the flattened array is used. After that come the "detail" check and finally the jsonMsg fallback, which reads the lowercase "message" key.

This causes two gaps. First, when the field-error array has more than one entry, entries at index 1 and beyond are dropped silently. Second, an accounting-style JSON error carries its validation text under Elements and ValidationErrors. That body has ErrorNumber, Type, Message and an Elements array whose entries each hold a ValidationErrors array of objects with a Message. None of the checks look there.

The reader is configured to flatten from the root. The comment on that setup says it yields keys like "fieldValidationErrors.0.title", so array indexes are part of the key. Such a body therefore probably flattens to keys like "Elements.0.ValidationErrors.0.Message". Nothing reads those keys today, so the chain falls through to jsonMsg. Whether get("message") finds the capitalised "Message" depends on how the data map treats case, which I would still have to check. Either way the user gets the generic "A validation exception occurred", or the whole raw body, rather than the actual reasons.

Take an example with ErrorNumber 10, Message "A validation exception occurred", and one element whose two validation errors read "Email address must be valid." and "Name must be unique". Today that ends as "HTTP 400: " followed by either the generic message or the normalized body. With the new lines it becomes "10: A validation exception occurred: Email address must be valid.; Name must be unique". That is the same shape the XML path already produces, so JSON and XML read alike.

For field errors, suppose entry 0 has title "Start date" with localisedMessage "must be set", and entry 1 has "Rate" with "must be positive". Today the message is "Start date: must be set". Afterwards it is "Start date: must be set; Rate: must be positive". A body with one entry still produces exactly what it did before, because joining a single message returns it unchanged. Even the odd "title: null" case is unchanged when localisedMessage is missing.

Gathering has to work without a way to list the map's keys. The code only ever calls get and put on XeroDataMap, and I don't want to lean on anything else. So I probe indexes in order. For fieldValidationErrors, the first index with an empty title ends the list, mirroring how the current guard tests index 0. For Elements it is less simple. In a batch, some elements may be valid and carry no ValidationErrors. If an empty element ended the search, the errors of later elements would be lost. So the element loop skips empty elements and runs up to a fixed bound. The inner ValidationErrors loop stops at its first gap.

The bounds are named constants rather than literals, for two reasons. The element loop needs one to terminate at all. Both loops also need a cap so that a huge batch failure does not turn into an unreadable exception message. I also drop exact duplicate messages while keeping first-seen order. The same validation text is commonly repeated once per element in a batch, and repeating it adds nothing.

The Quotes special case needs care. For XML, a resource containing "Quotes" whose validation message equals "Please provide a valid Status Code", compared ignoring case, returns without throwing. If I report JSON accounting validation errors, that same server quirk would start throwing for JSON Quotes requests. Today such a body falls to the jsonMsg fallback, which throws as well, so returning for it is a deliberate alignment. The rule is to return only when every gathered message is that ignorable one. A body mixing it with a real problem still throws with all messages. To keep XML and JSON from drifting, I move the test into one helper used by both paths, with the message text held in a constant. The XML behaviour stays identical: same resource check, same text, same case-insensitive comparison.

I considered rewriting the XML side as well, to gather several ValidationError messages. The XML reader flattens with underscores and collects only /ApiException through onRow, which replaces errorPayload on each call. Repeated elements probably collapse to one value before this code sees them. Fixing that would mean changing how the reader is driven, not how the message is built, so I leave XML message building as it is.

Placement in the chain matters. The new Elements check goes after the field-error check and before "detail". An XML payload never has dotted keys, so the XML branch keeps priority. A problem-style JSON body with "detail" has no Elements keys, so the order between those two does not change its outcome. The jsonMsg and preferredMessage fallbacks are untouched for bodies that match none of the checks. The "Unknown error" path for a bare JSON string never produces Elements keys either.

I compute the element messages once, at the top of the non-null branch, before the XML check. Doing it there lets the else-if chain test the list for emptiness without assigning inside a condition. It runs only when errorPayload is non-null, so no extra guard is needed. For XML bodies the list is just empty, and the lookups cost a few misses.

Several comments become false or incomplete and need mending. The field-error comment claims only the first entry is used. The flattening comment should mention the Elements-style keys the new check reads. The header description should say that every listed validation error is reported. The XML comment about the Quotes exception stays accurate as written.

Callers such as JsonSendOperation reach all of this only through processErrorResponse. That method's signature, its rate-limit handling, its ignoreNotFound early return and its exception code "XeroReceiveData" all stay as they are. The one visible difference is richer message text, plus the JSON Quotes return.

A test should cover several cases. A two-entry fieldValidationErrors body should give both entries joined with "; ", and a one-entry body the unchanged text. An Elements body with an empty first element and errors in the second should still report the second element's messages. Duplicate messages across elements should appear once. A Quotes resource whose JSON body holds only the status-code message should return without throwing, while the same body plus another message throws with both. The XML Quotes case should keep returning as before.

@@ -4,7 +4,8 @@
  * turns a failed HTTP response into a XeroException. It parses the body with an XML or JSON
  * reader, which calls back onRow to put the parsed map in errorPayload, and that map then decides
  * the message. configure must run before addTenantHeader, getAuthorizationHeader or checks that
- * read resource, since these read the stored fields.
+ * read resource, since these read the stored fields. When a JSON body lists validation errors,
+ * every distinct one is reported rather than only the first.
  */
 package SelmeZo;
 
@@ -17,6 +18,22 @@
  */
 public class XeroProvider extends ProviderBase implements ProviderContract, ProviderListener {
   public enum XeroSchema {ACCOUNTING, PAYROLLAUS, FILES, ASSETS, PROJECTS}
+
+  /**
+   * Upper bound on the validation messages gathered from one flattened JSON array, which keeps
+   * the resulting exception message readable for large batch failures.
+   */
+  protected static final int MAX_VALIDATION_ERRORS = 50;
+
+  /**
+   * Upper bound on the Elements entries searched for validation errors in a JSON accounting error.
+   */
+  protected static final int MAX_ERROR_ELEMENTS = 100;
+
+  /**
+   * A Quotes validation message that is not treated as an error, in XML and JSON responses alike.
+   */
+  protected static final String QUOTES_STATUS_CODE_MESSAGE = "Please provide a valid Status Code";
 
   protected String resource;
 
@@ -215,7 +232,8 @@
           JsonResponseReader jsonReader = new JsonResponseReader(settings);
           jsonReader.setListener(this);
           // Flattening to depth 1 from the root produces keys such as
-          // "fieldValidationErrors.0.title", which the checks below read.
+          // "fieldValidationErrors.0.title" or "Elements.0.ValidationErrors.0.Message", which the
+          // checks below read.
           jsonReader.setFlatten(true);
           jsonReader.setDepth(1);
           jsonReader.setRoot("/");
@@ -268,6 +286,10 @@
       // For example, message "HTTP 500" with body "oops" gives "HTTP 500: oops".
       throw new XeroException("XeroReceiveData", exceptionMessage + ": " + preferredMessage);
     } else {
+      // Validation messages of a JSON accounting body, in element order; empty for XML bodies and
+      // other JSON shapes.
+      ArrayList<String> elementErrors = collectElementValidationErrors(errorPayload);
+
       // An XML validation error throws "ErrorNumber: Message: validation text". The one exception
       // is a resource containing "Quotes" whose message is "Please provide a valid Status Code"
       // (compared ignoring case), which returns without error.
@@ -277,7 +299,7 @@
             errorPayload.get("ErrorNumber") + ": " + errorPayload.get("Message") + ": " + errorPayload
                 .get("Elements_DataContractBase_ValidationErrors_ValidationError_Message"));
 
-        if (StringUtils.contains(resource, "Quotes") && StringUtils.isEqual(msg, "Please provide a valid Status Code", true)) {
+        if (isIgnorableQuotesError(msg)) {
           return;
         }
 
@@ -288,10 +310,28 @@
         throw new XeroException("XeroReceiveData",
             errorPayload.get("ErrorNumber") + ": " + errorPayload.get("Elements_DataContractBase_ValidationErrors_ValidationError_Message"));
       } else if (!StringUtils.isEmpty(errorPayload.get("fieldValidationErrors.0.title"))) {
-        // Uses only the first entry of the flattened field-error array, joining its title and
-        // localised message.
+        // Every entry of the flattened field-error array is reported as its title and localised
+        // message, joined with "; " in array order. A single entry gives "title: localisedMessage".
+        throw new XeroException("XeroReceiveData", joinMessages(collectFieldValidationErrors(errorPayload)));
+      } else if (!elementErrors.isEmpty()) {
+        // A JSON accounting error carries its validation errors inside each element. They are
+        // reported in the XML form, "ErrorNumber: Message: " followed by every distinct message
+        // joined with "; ". In a Quotes resource, a body whose only message is the status code one
+        // returns without error, as the XML form does.
+        boolean onlyIgnorable = true;
+        for (String msg : elementErrors) {
+          if (!isIgnorableQuotesError(msg)) {
+            onlyIgnorable = false;
+            break;
+          }
+        }
+
+        if (onlyIgnorable) {
+          return;
+        }
+
         throw new XeroException("XeroReceiveData",
-            errorPayload.get("fieldValidationErrors.0.title") + ": " + errorPayload.get("fieldValidationErrors.0.localisedMessage"));
+            errorPayload.get("ErrorNumber") + ": " + errorPayload.get("Message") + ": " + joinMessages(elementErrors));
       } else if (!StringUtils.isEmpty(errorPayload.get("detail"))) {
         String type = errorPayload.get("type");
         // For example, type "Unknown error" with detail "x" gives "Unknown error: x"; an empty
@@ -311,6 +351,70 @@
     if (!resourceId.equals(StringUtils.sanitizeId(resourceId))) {
       throw new XeroException("XeroOpsReceiveData", resourceId + " is not a valid resource ID");
     }
+  }
+
+  /**
+   * Returns true when a validation message is the Quotes status code message and the resource
+   * contains "Quotes". The message is compared ignoring case.
+   */
+  protected boolean isIgnorableQuotesError(String msg) {
+    return StringUtils.contains(resource, "Quotes") && StringUtils.isEqual(msg, QUOTES_STATUS_CODE_MESSAGE, true);
+  }
+
+  /**
+   * Gathers "title: localisedMessage" for each entry of the flattened fieldValidationErrors array,
+   * in array order, stopping at the first index with no title.
+   */
+  protected ArrayList<String> collectFieldValidationErrors(XeroDataMap payload) {
+    ArrayList<String> messages = new ArrayList<String>();
+    for (int i = 0; i < MAX_VALIDATION_ERRORS; i++) {
+      String prefix = "fieldValidationErrors." + i + ".";
+      String title = payload.get(prefix + "title");
+      if (StringUtils.isEmpty(title)) {
+        break;
+      }
+      addUnique(messages, title + ": " + payload.get(prefix + "localisedMessage"));
+    }
+    return messages;
+  }
+
+  /**
+   * Gathers the Message of every ValidationErrors entry under every Elements entry of a flattened
+   * JSON accounting error. An element without validation errors is skipped rather than ending the
+   * search, since a batch can mix valid and invalid elements.
+   */
+  protected ArrayList<String> collectElementValidationErrors(XeroDataMap payload) {
+    ArrayList<String> messages = new ArrayList<String>();
+    for (int i = 0; i < MAX_ERROR_ELEMENTS && messages.size() < MAX_VALIDATION_ERRORS; i++) {
+      String prefix = "Elements." + i + ".ValidationErrors.";
+      for (int j = 0; j < MAX_VALIDATION_ERRORS && messages.size() < MAX_VALIDATION_ERRORS; j++) {
+        String msg = payload.get(prefix + j + ".Message");
+        if (StringUtils.isEmpty(msg)) {
+          break;
+        }
+        addUnique(messages, msg);
+      }
+    }
+    return messages;
+  }
+
+  // Adds the message unless an identical one is already listed, keeping first-seen order
+  private void addUnique(ArrayList<String> messages, String message) {
+    if (!messages.contains(message)) {
+      messages.add(message);
+    }
+  }
+
+  // Joins messages with "; ", so a single message comes back unchanged
+  protected String joinMessages(ArrayList<String> messages) {
+    StringBuilder result = new StringBuilder();
+    for (String message : messages) {
+      if (result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(message);
+    }
+    return result.toString();
   }
 
   // Returns the part after the first '|', if there is one
